The methods printClassName1 through printClassName12 each spell out the same text, "Syigin80929", in their own body. Changing or checking that text means going through twelve identical copies, and one mistyped copy would be easy to miss. Have these twelve methods take the text from a single definition. Their names, signatures and printed output must stay exactly as they are, and the class comment must remain accurate. The methods from printClassName13 onward are out of scope here.

Each of printClassName1 through printClassName12 is a one-line method that passes the literal "Syigin80929" to System.out.println. The bodies differ in nothing, so the text is stated twelve times in a row with nothing tying the copies together. The compiler cannot notice if one of them drifts by a character, and a reader has to compare digits by eye to be sure that they agree. The cause is simply that the shared value has no name.

I want to give that value a name once, as a private static final String at the top of the class, and have the twelve methods print it. A private helper that does the printing would also work, but the call to println is already as short as a call to a helper would be. The part worth sharing is the text, not the call. Having eleven methods call printClassName1 is another option, but it would make them depend on one another, which the class comment expressly says they do not. A constant keeps every method self-contained in what it does.

Behaviour does not move. Calling printClassName3(null) prints Syigin80929 and a line separator today, because args is never read; with the constant it prints the same line, and args is still never read. Calling printClassName12 with an array holding "a" likewise gives Syigin80929 before and after. The field is initialised from a string literal and is final, so it is a compile-time constant: there is no initialisation order to think about, and no moment at which a method could print null.

The class comment needs attention, since it states that no fields exist. That stops being true as soon as the constant is there. The conclusion it draws, that the methods neither depend on nor affect each other, still holds, because a constant cannot be changed by any call. I therefore reword only the premise and leave the conclusion standing. The comment on printClassName1 about args being unused remains correct as written.

I stop at printClassName12, where the unbroken run ends and the documented printClassName13 begins. According to the class comment all twenty-five methods print this literal, so the later ones can probably move to the same constant in a follow-up. Until then, a change of the text has to cover them as well, so the constant should say which methods it serves and not suggest that it governs the whole class. Keeping it private means no other class can start to rely on it while its reach is still partial.

A test should capture standard output, call each of the twelve methods once, and compare every result with the expected text plus System.lineSeparator(). The expected text belongs in the test as its own literal, so that an accidental change to the constant fails the check. Passing null in one case and a non-empty array in another would also pin down that the argument has no influence on the output.

@@ -1,27 +1,30 @@
 /*
  * A class of twenty-five static methods, printClassName1 through printClassName25 in order, all
- * printing the literal "Syigin80929" followed by a line separator. No fields or shared state
- * exist, so the methods neither depend on nor affect each other.
+ * printing the literal "Syigin80929" followed by a line separator. The only field is a private
+ * constant, so the methods neither depend on nor affect each other.
  */
 package cn.talrolor.make.ewuge10845;
 
 public class DemoPrinterGolf {
+    /** Text printed by printClassName1 through printClassName12. */
+    private static final String PRINTED_TEXT = "Syigin80929";
+
     /**
      * args is unused by the body, so callers may pass null, an empty array or real arguments with
      * identical output.
      */
-    public static void printClassName1(String[] args) { System.out.println("Syigin80929"); }
-    public static void printClassName2(String[] args) { System.out.println("Syigin80929"); }
-    public static void printClassName3(String[] args) { System.out.println("Syigin80929"); }
-    public static void printClassName4(String[] args) { System.out.println("Syigin80929"); }
-    public static void printClassName5(String[] args) { System.out.println("Syigin80929"); }
-    public static void printClassName6(String[] args) { System.out.println("Syigin80929"); }
-    public static void printClassName7(String[] args) { System.out.println("Syigin80929"); }
-    public static void printClassName8(String[] args) { System.out.println("Syigin80929"); }
-    public static void printClassName9(String[] args) { System.out.println("Syigin80929"); }
-    public static void printClassName10(String[] args) { System.out.println("Syigin80929"); }
-    public static void printClassName11(String[] args) { System.out.println("Syigin80929"); }
-    public static void printClassName12(String[] args) { System.out.println("Syigin80929"); }
+    public static void printClassName1(String[] args) { System.out.println(PRINTED_TEXT); }
+    public static void printClassName2(String[] args) { System.out.println(PRINTED_TEXT); }
+    public static void printClassName3(String[] args) { System.out.println(PRINTED_TEXT); }
+    public static void printClassName4(String[] args) { System.out.println(PRINTED_TEXT); }
+    public static void printClassName5(String[] args) { System.out.println(PRINTED_TEXT); }
+    public static void printClassName6(String[] args) { System.out.println(PRINTED_TEXT); }
+    public static void printClassName7(String[] args) { System.out.println(PRINTED_TEXT); }
+    public static void printClassName8(String[] args) { System.out.println(PRINTED_TEXT); }
+    public static void printClassName9(String[] args) { System.out.println(PRINTED_TEXT); }
+    public static void printClassName10(String[] args) { System.out.println(PRINTED_TEXT); }
+    public static void printClassName11(String[] args) { System.out.println(PRINTED_TEXT); }
+    public static void printClassName12(String[] args) { System.out.println(PRINTED_TEXT); }
     /**
      * Example: calling printClassName13 three times prints three lines, each exactly the literal
      * text with nothing appended.
